Changing the status bar colour on these devices throws away the icon tint. `setStatusBarColor` resets every system UI flag, so dark status bar icons set earlier are lost. A caller who wants a coloured bar with dark icons has to know to call the two methods in a particular order.

There is also no way to ask whether dark icons are currently on, so a caller cannot keep the existing tint across a colour change. I want callers to be able to set the colour and the tint in one call, and to read the current tint first.

Today `setStatusBarColor` does four things to the window. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour. It then writes `SYSTEM_UI_FLAG_VISIBLE` to the decor view.

The doc comment says plainly that this last write clears every flag, including the one `setDarkStatusBarText` sets. It also says `setDarkStatusBarText` therefore belongs after it. That ordering rule lives only in a comment. Nothing in the API helps a caller follow it.

The second gap is that the tint is write-only. `setDarkStatusBarText` reads the current visibility and sets or clears one bit. Which bit depends on the platform level: from M on it is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and on LOLLIPOP_MR1 it is the ROM-specific 0x10. Below LOLLIPOP_MR1 neither branch runs. A caller who wants to recolour the bar but keep whatever tint is in effect would have to copy that version logic to inspect the flags. The flags are gone by the time the colour call returns.

I plan two additions and no change to existing behaviour.

The first is a query, `isDarkStatusBarText(Activity)`. It reads the decor view's visibility and tests the same bit that `setDarkStatusBarText` writes, chosen by the same two version checks. Below LOLLIPOP_MR1 there is no such bit, so it returns false. For a null activity it also returns false, matching the early return in `setDarkStatusBarText`.

The second is a `setStatusBarColor(Activity, int, boolean darkText)` overload. It calls the existing two-argument method and then `setDarkStatusBarText`, in the order the comment demands. Callers who want to keep the current tint can pass `isDarkStatusBarText(aty)`. Java evaluates that argument before the colour call resets the flags, so the old state is captured correctly.

I considered removing the reset to `SYSTEM_UI_FLAG_VISIBLE` inside `setStatusBarColor` instead. That would silently change what the existing colour call does for current callers. One path in the status bar utility calls `setStatusBarColor(activity, statusColor)` and may rely on a clean slate. Layout flags such as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` left behind by `setFullScreenStatusBar` would then survive a colour change.

I also considered moving the version-to-flag choice into a shared helper used by both the setter and the query. That is tidy but means reshaping `setDarkStatusBarText` for no behavioural gain. I keep the two version checks side by side in the new query, in the same order and with the same constants, so they are easy to compare. The two-argument method's comment needs a small update so it points at the new overload as the way to get the order right.

Here is a worked example on an M-or-later device where dark icons were turned on earlier, so `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set in the visibility:
- Today, `setStatusBarColor(aty, color)` leaves visibility as `SYSTEM_UI_FLAG_VISIBLE`, and the icons go light.
- With the new lines, `isDarkStatusBarText(aty)` returns true first.
- `setStatusBarColor(aty, color, true)` then resets the flags and ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` back in, so the icons stay dark.

On a LOLLIPOP_MR1 device with visibility 0x10, the query returns true, and the overload ends with the visibility at 0x10 again. On anything older, the query returns false. The overload then leaves the visibility at `SYSTEM_UI_FLAG_VISIBLE`, because `setDarkStatusBarText` writes the flags back unchanged there.

Some edge cases:
- The new overload, like the two-argument one, needs a non-null activity. The colour call dereferences it before `setDarkStatusBarText`'s null check is reached.
- Calling `setDarkStatusBarText` also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` a second time. The colour call already added it, so this is harmless.

Tests should pin down the following:
- The query agrees with the setter at each of the three platform bands.
- The overload with true leaves the dark bit set and with false leaves it clear.
- The existing two-argument call still ends with `SYSTEM_UI_FLAG_VISIBLE`.

@@ -133,11 +133,36 @@
         window.getDecorView().setSystemUiVisibility(visibility);
     }
 
+    /**
+     * Reports whether dark status bar icons are currently requested, testing the same flag that
+     * setDarkStatusBarText writes for this platform level. Below LOLLIPOP_MR1 there is no such
+     * flag and the answer is false, as it is for a null activity.
+     */
+    public static boolean isDarkStatusBarText(Activity aty)
+    {
+        if (aty == null)
+        {
+            return false;
+        }
+        int visibility = aty.getWindow().getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+        {
+            return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1)
+        {
+            // ROM-specific flag for dark status bar text
+            return (visibility & 0x10) != 0;
+        }
+        return false;
+    }
+
 
     /**
      * Clearing translucency and enabling bar backgrounds lets the colour show. Resetting
      * visibility to SYSTEM_UI_FLAG_VISIBLE clears every flag, including any set by
-     * setDarkStatusBarText, so that method belongs after this one. aty must be non-null here.
+     * setDarkStatusBarText, so that method belongs after this one; the overload taking darkText
+     * does both in that order. aty must be non-null here.
      */
     public static void setStatusBarColor(Activity aty, int color)
     {
@@ -157,6 +182,17 @@
     }
 
     /**
+     * Applies the colour as above and then the requested icon tint, so the tint survives the
+     * flag reset. Passing isDarkStatusBarText(aty) as darkText keeps the tint already in effect.
+     * aty must be non-null here.
+     */
+    public static void setStatusBarColor(Activity aty, int color, boolean darkText)
+    {
+        setStatusBarColor(aty, color);
+        setDarkStatusBarText(aty, darkText);
+    }
+
+    /**
      * With full false nothing changes. With true, the layout extends under a transparent status
      * bar while keeping stable insets.
      */
